All injectable activities are registered through one flat module, in no order by area. A component that only needs the product screens, for example a small graph for a focused test, has to install the entire app's registrations and satisfy everything those activities need. The mix also makes it hard to see what an area registers.

Make it possible to install the product, shopper or promotion activities on their own. A component that installs ActivityBuilderModule must keep registering exactly the activities it does today, with the same scope, and the explanatory comments must stay accurate.

ActivityBuilderModule is a single Dagger module in which each abstract method, annotated with @ActivityScope and @ContributesAndroidInjector, registers one activity with dagger.android. Dagger turns each method into a subcomponent and binds its factory into a map keyed on the activity's class. That mechanism is sound and I have no wish to change it. The trouble is the shape of the list: everything hangs off one class, so the registrations are all or nothing.

The order shows how the list has grown. DashboardActivity, a product screen, follows SplashActivity, which belongs to launch. WebActivity comes next, then two more product screens, then ChatBotActivity, then RewardsCardDetailsActivity from the shopper area. PregnancyWarningActivity, also shopper, sits between a cart activity and an order activity. Somebody who wants to know which shopper activities are injectable has to read every entry and compare packages.

The stronger reason is what a component is forced to take on. Dagger validates every subcomponent that an installed module contributes. If a component wants only ProductDetailActivity and installs ActivityBuilderModule, it must also provide whatever SplashActivity, ChatBotActivity and PromoteGuestActivity inject. For a small graph that is a lot of unrelated bindings, and nothing smaller can be installed instead.

I split along the package areas that the activities already have. Product, shopper and promotion each hold a group of activities, so each gets an abstract module of its own: ProductActivityBuilderModule, ShopperActivityBuilderModule and PromotionActivityBuilderModule. ActivityBuilderModule keeps the launch flow and the areas that have just one activity, and names the three new modules in the includes of its @Module annotation.

The includes are what keep the change compatible. BaseComponent lists ActivityBuilderModule::class among its modules, and Dagger follows includes transitively, so that reference needs no attention and still brings in every registration. The alternative is to drop the includes and have BaseComponent list four modules. That would spread the change to another class and would quietly lose registrations for any component that is not updated, so I reject it.

I also consider a module for every area, including those for cart, help, order, store and the shared web screen. Each would wrap a single method, which costs more reading than it saves. The launch flow is a closer call because it has several activities. I leave it in ActivityBuilderModule because it is the way into the app, and a graph that starts the app probably wants the aggregate anyway. It can be separated later in the same manner if a need appears.

The new modules stay in the same file and package as ActivityBuilderModule. The header comment explains the whole registration scheme, and keeping the modules beside it means the explanation still covers all of them. It also means the existing imports serve as they are. I make them top-level classes and not nested ones, so a component can refer to them as directly as it refers to ActivityBuilderModule today.

Take a component that installs ActivityBuilderModule, and ask it for the factory of ProductDetailActivity. Today the entry comes from bindProductDetailActivity in that module, and the lookup by class succeeds. Afterwards the same method, with the same return type and the same annotations, lives in ProductActivityBuilderModule and reaches the component through includes. The key is still the class ProductDetailActivity, the scope is still ActivityScope, and the lookup succeeds as before.

Now take a component that needs product screens only. Today its one choice is ActivityBuilderModule, which registers RewardsCardDetailsActivity along with the rest. Afterwards it installs ProductActivityBuilderModule. ProductDetailActivity and DeliveryGuaranteeSuccessActivity are found, while RewardsCardDetailsActivity has no factory, and asking for it ends in the exception that the header comment describes for an unlisted activity. That is the intended result of choosing a narrow module. Such a component still needs AndroidSupportInjectionModule for the map itself, and the bindings its own activities inject, so I say that in the header.

Two edge cases concern overlap. A component might list ActivityBuilderModule and ProductActivityBuilderModule together; Dagger installs a given module once however many paths lead to it, so this is harmless. An activity registered by two different modules would instead give two entries for the same map key, which Dagger rejects at compile time. Each activity must therefore appear in exactly one module, and I take care to move entries and not to copy them.

Dagger derives the names of its generated classes from the enclosing module and the method, so the generated names for the activities that change module will differ. Handwritten code probably never mentions those names, since they are an implementation detail of @ContributesAndroidInjector, but a quick search for them is worthwhile. The method names themselves stay as they are, including the ones that do not match their return types.

Several comments need attention. The header tells the reader to add one more annotated method here, which is no longer precise enough once there are four modules, so it should point to the module for the activity's area. The class comment speaks of the module in the singular and should cover all of them. The note on bindReceiptDetailsActivity begins with the words As above and leans on the note at bindRewardsCardActivity. Once the rewards entry lives in the shopper module, that note is no longer above it, so the receipt note has to explain by itself that only the return type, InstoreReceiptActivity, decides what is registered.

The compiler covers part of the verification. If an activity ends up in two modules, the build of a component that installs the aggregate fails. An activity lost on the way is the more dangerous mistake, because nothing complains until that screen asks for injection at runtime. I therefore check that every registration present today appears once afterwards, with its return type and both annotations intact.

A useful test builds a component on ActivityBuilderModule and asserts that the set of classes in the injector factory map equals the full list of activities registered today. A second one builds a component on ProductActivityBuilderModule and asserts that DashboardActivity, FindMeNearbyActivity and ProductDetailActivity are present while PromoteGuestActivity and CoolerEmailRedemptionActivity are absent. The same pattern fits the shopper and promotion modules. Together these pin down both promises: the aggregate is unchanged, and each area stands alone.

@@ -5,7 +5,14 @@
  * AndroidSupportInjectionModule exposes. At runtime the activity's class is the key used to find
  * that factory. The method names play no part, and only the return types matter. If an activity
  * missing from this list asks dagger.android to inject it, no factory is found and an exception is
- * thrown. Adding a new injectable activity therefore means adding one more annotated method here.
+ * thrown. Adding a new injectable activity therefore means adding one more annotated method to the
+ * module for its area.
+ *
+ * The product, shopper and promotion activities each have a module of their own. A component can
+ * install one of them alone, next to AndroidSupportInjectionModule and the bindings that its
+ * activities need. ActivityBuilderModule includes all three, so installing it registers every
+ * activity in this file. Each activity belongs in exactly one module, since Dagger rejects
+ * duplicate map keys.
  */
 package au.com.ralbenix.core.di.module
 
@@ -39,10 +46,19 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * The module is abstract and its methods have no bodies because Dagger only reads them at compile
- * time. They are never called.
+ * Registers the launch flow and every area that has a single activity, and includes the modules of
+ * the remaining areas.
+ *
+ * The modules in this file are abstract and their methods have no bodies because Dagger only reads
+ * them at compile time. They are never called.
  */
-@Module
+@Module(
+    includes = [
+        ProductActivityBuilderModule::class,
+        ShopperActivityBuilderModule::class,
+        PromotionActivityBuilderModule::class
+    ]
+)
 abstract class ActivityBuilderModule {
     @ActivityScope
     @ContributesAndroidInjector
@@ -58,31 +74,11 @@
 
     @ActivityScope
     @ContributesAndroidInjector
-    abstract fun bindDashboardActivity(): DashboardActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector
     abstract fun bindWebActivity(): WebActivity
 
     @ActivityScope
     @ContributesAndroidInjector
-    abstract fun bindFindMeNearbyActivity(): FindMeNearbyActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract fun bindProductDetailActivity(): ProductDetailActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector
     abstract fun bindChatBotActivity(): ChatBotActivity
-
-    /**
-     * The method name and the return type differ here. Only RewardsCardDetailsActivity, the return
-     * type, decides which activity is registered.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract fun bindRewardsCardActivity(): RewardsCardDetailsActivity
 
     @ActivityScope
     @ContributesAndroidInjector
@@ -96,16 +92,31 @@
     @ContributesAndroidInjector
     abstract fun bindAgeCheckWebActivity(): AgeCheckWebActivity
 
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract fun bindPregnancyWarningActivity(): PregnancyWarningActivity
-
     /**
-     * As above, the name is free text; this entry registers InstoreReceiptActivity.
+     * The method name and the return type differ here. Only InstoreReceiptActivity, the return
+     * type, decides which activity is registered.
      */
     @ActivityScope
     @ContributesAndroidInjector
     abstract fun bindReceiptDetailsActivity(): InstoreReceiptActivity
+}
+
+/**
+ * Registers the product activities.
+ */
+@Module
+abstract class ProductActivityBuilderModule {
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract fun bindDashboardActivity(): DashboardActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract fun bindFindMeNearbyActivity(): FindMeNearbyActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract fun bindProductDetailActivity(): ProductDetailActivity
 
     @ActivityScope
     @ContributesAndroidInjector
@@ -122,6 +133,24 @@
     @ActivityScope
     @ContributesAndroidInjector
     abstract fun bindDeliveryGuaranteeSuccessfulActivity(): DeliveryGuaranteeSuccessActivity
+}
+
+/**
+ * Registers the shopper activities.
+ */
+@Module
+abstract class ShopperActivityBuilderModule {
+    /**
+     * The method name and the return type differ here. Only RewardsCardDetailsActivity, the return
+     * type, decides which activity is registered.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract fun bindRewardsCardActivity(): RewardsCardDetailsActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract fun bindPregnancyWarningActivity(): PregnancyWarningActivity
 
     @ActivityScope
     @ContributesAndroidInjector
@@ -130,7 +159,13 @@
     @ActivityScope
     @ContributesAndroidInjector
     abstract fun bindPromoteGuestActivity(): PromoteGuestActivity
+}
 
+/**
+ * Registers the promotion activities.
+ */
+@Module
+abstract class PromotionActivityBuilderModule {
     @ActivityScope
     @ContributesAndroidInjector
     abstract fun bindCoolerEmailRedemptionActivity(): CoolerEmailRedemptionActivity
